On the discovery page, an empty first page hides the list and leaves only a "no data" text. Nothing on that text responds to a tap, and the hidden list cannot be pulled, so the user is stuck there. A first load that fails or has no network leaves a blank list area.

Whenever there are no items to show, the page should say why, tell the user that tapping reloads, and reload from the first page on tap. Once items arrive, the list must come back. Items already on screen must survive a failed load, and the existing toasts stay.

The dead end starts in refreshData. When the response holds an empty list and mPage is 1, the code makes tv_error visible, writes "暂无数据~" into it and sets mAutoRefreshLayout to GONE. A view that is GONE receives no touches, so the gesture that would normally ask for fresh data disappears together with the list. From that moment the page has no control of its own that sends another request.

The way back is missing as well. The branch for a page with items only calls onLoadMoreSuccesse and never touches visibility. The only place that hides tv_error and shows the list again is the branch for an empty page after the first. So even if a later request did bring items, they would land in a list that is still hidden behind the text. A retry without repairing this branch would look as if it did nothing.

The failure paths have the opposite problem: they say too little. Without a network, requestServer stops the refresh indicator and returns, and the comment there states that no toast is shown. On a first load that leaves an empty list area and no explanation. The onError callback, a null parse result, a code other than 100 and a parse exception each show a toast, which fades and leaves the same blank area behind.

I want one rule for all of these: if there is nothing to list, tv_error takes the place of the list, gives the reason and accepts a tap. The view already exists and already plays this part for the empty page, so the layout needs no new element. A separate retry button would need a layout change and would give the user two things to read where one is enough.

Another option is to keep the list visible when the first page is empty, so that it can still be pulled. I decide against it because the present code deliberately swaps the two views, and I have no assurance that the text and the list can share the screen without overlapping. Making the text itself tappable keeps that swap intact and removes the trap.

The failure text must depend on whether items are already there. Suppose ten items are on screen and a load fails. Today the user gets a toast and keeps the ten items, and that has to remain so. I therefore check mDatas before switching views on a failure. With ten entries the check does nothing; with none, the list area makes way for the text. All the toasts stay where they are, including the server's own message for a code other than 100.

The empty first page cannot use that check. At the point where the branch runs, mDatas may still hold the items of an earlier load, since the clearing probably happens further down in the same method. If the old list had ten items and a refresh returns none, a check on mDatas would see ten and leave the list showing, soon with nothing in it. So this branch shows the text unconditionally, as it does now, while only the failure paths ask whether the list is empty.

The tap has to reset mPage. Every response with a non-null list advances it, even an empty one, so after an empty first page it stands at 2. Repeating the request as it stands would ask for page 2, and an empty answer would then be treated as the end of the list and not as an empty first page. Setting mPage to 1 before requestServer gives the tap the same meaning as a refresh.

Order matters in the tap handler too. I bring the list back and hide the text before sending the request. That stops a second tap from landing on the text while the first request is running. Two overlapping first-page requests would be harmful: the first answer would move mPage to 2, and the second would then be appended as if it were the next page, showing every item twice. If the retry fails, the failure path puts the text back, so hiding it early loses nothing.

Take code 100 with an empty list on the first request. Under the present lines the user sees "暂无数据~", the list is GONE, and a tap does nothing. Under the new lines the text reads "暂无数据~ 点击重新加载". A tap hides it, sets mPage from 2 back to 1 and sends the request. If three items come back, the branch for a page with items makes sure the list is visible and the text is gone before it reports load-more success.

Now take a first load with no network. mDatas is empty and mPage is 1. At present onRefreshComplete runs and the method returns, with nothing said. With the change the text "网络不可用 点击重新加载" replaces the list area, still without a toast. mPage stays at 1 either way. If the same thing happens while ten items are listed, the result is exactly today's: the indicator stops and the list stays.

The words about tapping are needed, because plain text gives no sign that it can be pressed. I append the same ending to every reason in one place, so no path can forget it. For a code other than 100 the text gives the general load failure, while the toast still carries the server's message. That avoids putting a message of unknown length, or possibly a null one, into the page.

The switch between the two views goes into two small private methods, one for each state, so the visibilities are always set as a pair. The broken return path exists precisely because one branch sets both and another sets neither. Nothing public changes: MainActivity creates the fragment with its no-argument constructor, and that still works. The comments on the missing network and on the empty page need rewording, since both would otherwise be incomplete.

A test should pin down the transitions. An empty first page followed by a tap must request page 1, and a non-empty answer must leave the list visible and the text gone. Each failure path needs two cases, one with an empty list, where the text appears, and one with items, where they stay visible. A failed retry must bring the text back. An empty later page should still end load-more with the list showing. Whether tv_error is wide enough for the longer text still has to be checked on a narrow screen.

@@ -4,6 +4,10 @@
  * with a non-null list advances it. Page 1 replaces the list, while later pages are appended. The
  * first request is sent from initData, together with a page-visit report that uses the stored user
  * id, or "0" when nobody is logged in.
+ *
+ * While there are no items to show, a text takes the place of the list. It gives the reason (no
+ * data, no network or a failed load), and tapping it starts again from page 1. A failed load never
+ * hides items that are already listed.
  */
 package com.wellanex.howard.fragment;
 
@@ -43,6 +47,9 @@
      */
     private int mPage = 1;
     private ImageView image_back;
+    /**
+     * Shown in place of the list while there is nothing to list. A tap on it reloads page 1.
+     */
     private TextView tv_error;
 
     @Override
@@ -85,6 +92,14 @@
                 requestServer();
             }
         });
+        // The list cannot be pulled while it is hidden, so the text shown in its place has to offer
+        // a way to load again.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromHint();
+            }
+        });
         // 请求数据
         requestServer();
         // 访问页面统计
@@ -92,10 +107,11 @@
     }
 
     private void requestServer() {
-        // Without a network only the refresh indicator is stopped. No toast is shown and mPage is
-        // unchanged.
+        // Without a network the refresh indicator is stopped, and the reason is shown in place of
+        // the list if there are no items yet. No toast is shown and mPage is unchanged.
         if (!isNetwork(getActivity())) {
             mAutoRefreshLayout.onRefreshComplete();
+            showHintIfEmpty("网络不可用");
             return;
         }
         showProgressDialog("正在加载数据...");
@@ -112,6 +128,7 @@
                         cancelProgressDialog();
                         mAutoRefreshLayout.onRefreshComplete();
                         mAutoRefreshLayout.onLoadMoreError();
+                        showHintIfEmpty("加载数据失败");
                         ToastUtil.showToast(getActivity(), "加载数据失败");
                     }
 
@@ -128,16 +145,19 @@
                         try {
                             FindInfo findInfo = JSON.parseObject(response, FindInfo.class);
                             if (findInfo == null) {
+                                showHintIfEmpty("加载数据失败");
                                 ToastUtil.showToast(getActivity(), "加载数据失败");
                                 return;
                             }
                             if (findInfo.getCode() == 100) {
                                 refreshData(findInfo);
                             } else {
+                                showHintIfEmpty("加载数据失败");
                                 ToastUtil.showToast(getActivity(), findInfo.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showHintIfEmpty("解析数据失败");
                             ToastUtil.showToast(getActivity(), "解析数据失败");
                         }
                     }
@@ -149,18 +169,17 @@
         // asks for the same page.
         if (findInfo.getReturnMsg() != null) {
 
-            // An empty first page hides the list and shows the "no data" text. An empty later page
-            // marks load-more as finished and keeps the list visible.
+            // A page with items always brings the list back. An empty first page hides the list and
+            // shows the "no data" text, even if mDatas still holds items of an earlier load. An
+            // empty later page marks load-more as finished and keeps the list visible.
             if (findInfo.getReturnMsg().size() > 0) {
+                showList();
                 mAutoRefreshLayout.onLoadMoreSuccesse();
             } else {
                 if (mPage == 1) {
-                    tv_error.setVisibility(View.VISIBLE);
-                    tv_error.setText("暂无数据~");
-                    mAutoRefreshLayout.setVisibility(View.GONE);
+                    showHint("暂无数据~");
                 }else {
-                    tv_error.setVisibility(View.GONE);
-                    mAutoRefreshLayout.setVisibility(View.VISIBLE);
+                    showList();
                     mAutoRefreshLayout.onLoadMoreFinish();
                 }
             }
@@ -176,7 +195,44 @@
             mAutoRefreshLayout.notifyDataSetChanged();
         } else {
             mAutoRefreshLayout.onLoadMoreError();
+            showHintIfEmpty("加载数据失败");
             ToastUtil.showToast(getContext(), "加载数据失败");
         }
     }
+
+    /**
+     * Starts again from page 1 after a tap on the text. The text is hidden before the request is
+     * sent, so a second tap cannot send the same page twice. A failure shows the text again.
+     */
+    private void reloadFromHint() {
+        showList();
+        mPage = 1;
+        requestServer();
+    }
+
+    /**
+     * Shows the reason for a failed load in place of the list, but only while no items are listed.
+     */
+    private void showHintIfEmpty(String reason) {
+        if (mDatas.isEmpty()) {
+            showHint(reason);
+        }
+    }
+
+    /**
+     * Hides the list and shows the reason in its place, followed by the note that a tap reloads.
+     */
+    private void showHint(String reason) {
+        tv_error.setText(reason + " 点击重新加载");
+        tv_error.setVisibility(View.VISIBLE);
+        mAutoRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the text and shows the list again.
+     */
+    private void showList() {
+        tv_error.setVisibility(View.GONE);
+        mAutoRefreshLayout.setVisibility(View.VISIBLE);
+    }
 }
